`log2Ceiling` only ever rounds up, yet it carries handling for every rounding mode, including exceptions that can never be thrown. A reader has to work through all of it to find the one rule that applies. The same class also computes a logarithm at load time and discards it, and spells out the "positive and finite" condition in two different ways. Please reduce this to the logic that actually runs, with each condition stated once. Results, the `IllegalArgumentException` and its message, and all public names must stay as they are.

The core of the problem is a local variable in `log2Ceiling`. The method sets `mode` to `RoundingMode.CEILING` on its second line, never assigns it again, and then switches on it. Whatever `x` is, the only branch that can run is the `CEILING` one, which sets `increment` to `!isPowerOfTwo(x)`. The other branches, the `ArithmeticException` about `UNNECESSARY` and the `AssertionError` in the default are all unreachable.

This is more than untidy. The half-rounding branch masks raw bits with two large decimal constants and compares a square with 2.0, which is the hardest thing in the method to check, and none of it affects a result. Someone looking into a wrong answer would probably spend time there first. The flag adds a second layer: it starts as false, is set inside the switch, and is read after it, only to choose between `exponent` and `exponent + 1`.

I want the method to say what its own comment already says: the result is the exponent, plus one unless `x` is an exact power of two. That fits in a single conditional return built on `isPowerOfTwo`, so `increment`, `mode` and the `RoundingMode` import all go. The comment keeps both of its worked examples but drops the remark about the mode being fixed, since there is no longer a mode to talk about.

The opposite route would be to make the rounding mode a parameter, so that the existing branches become reachable. I decide against it. The method is named for the ceiling, nothing in it asks for another mode, and bringing five more behaviours to life would mean vouching for arithmetic that has never run here. If another rounding is needed one day, it can be written and tested for that purpose.

Taking 5.0 through the present lines, the exponent is 2, which is not below -1022, so the switch runs, `CEILING` matches, `isPowerOfTwo(5.0)` is false, `increment` becomes true and the method returns 3. Under the new lines the exponent is again 2, the same call is false, and the conditional gives 2 + 1, also 3. For 8.0 the exponent is 3 and `isPowerOfTwo` is true, so both forms return 3 with nothing added.

The subnormal branch needs care because it sits between the exponent and the final decision. At present it calls `Math.getExponent(x)` a second time although `exponent` already holds that value, so I test the local instead. The scaling and the subtraction of 52 stay put. For `Double.MIN_VALUE` the exponent reads as -1023, the value is scaled by 2^52 to 2^-1022, and the recursive call finds exponent -1022 and an exact power of two. The final answer is -1074 both before and after.

The validity check is the other duplication. `isPowerOfTwo` rejects with `x <= 0.0d || !KeyActions.isFinite(x)`, while `log2Ceiling` computes `x > 0.0d && KeyActions.isFinite(x)` and negates it. These are meant to be the same condition, but they treat NaN differently on the way: NaN is not `<= 0.0d`, so `isPowerOfTwo` depends on `isFinite` to turn it away, whereas `x > 0.0d` is already false for it. A small private helper using the positive form serves both. Zero and negatives are still refused by the comparison, infinities still by `isFinite`, and NaN is refused by the comparison itself. `isPowerOfTwo(NaN)` should be false today too, since `isFinite` presumably reports NaN as not finite.

The static initialiser is the same kind of leftover. It assigns `ZERO` and calls `Math.log(2.0d)` without keeping the result, and `Math.log` has no side effect to preserve. Assigning 0 at the declaration lets the whole block go. It also turns `ZERO` into a compile-time constant, so code compiled against it will have the 0 copied in; as the value is the same and the field keeps its name, type and visibility, that should make no difference to anyone using it.

Tests should pin the behaviour rather than the shape. For `log2Ceiling` I would check 1.0 giving 0, 5.0 and 8.0 both giving 3, 0.75 giving 0 as a case with a negative exponent that still rounds up, and `Double.MIN_VALUE` giving -1074. Zero, a negative number, NaN and both infinities should each raise the `IllegalArgumentException` with the text "x must be positive and finite". The same rejected inputs should return false from `isPowerOfTwo`, because both methods now lean on one condition and a slip in it would show in both.

@@ -5,17 +5,10 @@
  */
 package app.math;
 
-import java.math.RoundingMode;
-
 import j1.KeyActions;
 
 public abstract class DoubleMath {
-    public static final int ZERO;
-
-    static {
-        ZERO = 0;
-        Math.log(2.0d);
-    }
+    public static final int ZERO = 0;
 
     public static boolean isMathematicalInteger(double x) {
         // Zero passes directly. A nonzero finite value passes when 52 minus the significand's
@@ -25,7 +18,7 @@
     }
 
     public static boolean isPowerOfTwo(double x) {
-        if (x <= 0.0d || !KeyActions.isFinite(x)) {
+        if (!isPositiveFinite(x)) {
             return false;
         }
         long bits = KeyActions.getSignificand(x);
@@ -34,51 +27,23 @@
         return ((bits - 1) & bits) == 0;
     }
 
+    private static boolean isPositiveFinite(double x) {
+        // NaN fails the comparison, so it is turned away together with zero and negative values.
+        return x > 0.0d && KeyActions.isFinite(x);
+    }
+
     public static int log2Ceiling(double x) {
-        boolean increment = false;
-        RoundingMode mode = RoundingMode.CEILING;
-        boolean positiveFinite = x > 0.0d && KeyActions.isFinite(x);
-        if (!positiveFinite) {
+        if (!isPositiveFinite(x)) {
             // Zero, negative values, NaN and infinities are all rejected.
             throw new IllegalArgumentException("x must be positive and finite");
         }
         int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) < -1022) {
+        if (exponent < -1022) {
             // Subnormal values are scaled up by 2^52 first.
             return log2Ceiling(x * 4.503599627370496E15d) - 52;
         }
-        // The mode is fixed at CEILING, so the result is the exponent plus one unless x is an
-        // exact power of two. For example, 5.0 has exponent 2 and gives 3, and 8.0 gives 3.
-        switch (mode) {
-            case UNNECESSARY:
-                if (!isPowerOfTwo(x)) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-                increment = false;
-                break;
-            case FLOOR:
-                break;
-            case CEILING:
-                increment = !isPowerOfTwo(x);
-                break;
-            case DOWN:
-                increment = exponent < 0 && !isPowerOfTwo(x);
-                break;
-            case UP:
-                increment = exponent >= 0 && !isPowerOfTwo(x);
-                break;
-            case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN:
-                double sx = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L);
-                increment = sx * sx > 2.0d;
-                break;
-            default:
-                throw new AssertionError();
-        }
-        if (increment) {
-            return exponent + 1;
-        }
-        return exponent;
+        // The result is the exponent plus one unless x is an exact power of two. For example,
+        // 5.0 has exponent 2 and gives 3, and 8.0 gives 3.
+        return isPowerOfTwo(x) ? exponent : exponent + 1;
     }
 }
